The member-style photo grid has a gap. A post with more than nine photos matches no layout at all. Its row is left as the previous binding drew it: another post's photos, or whatever the layout starts with. Such a post should show its first nine photos in the three-row grid. Tapping one should still open the viewer with every photo.

The five grid layouts also repeat the same slot sizing and loading code many times over. The tap-to-photo remapping for four photos is kept by hand, apart from the layout it has to match. Both should follow one description of which slots each photo count fills.

Today the adapter builds the grid in `showImageviewLayout`, which counts the photos and dispatches to one of five helpers. Its last branch is `else if (picSize <= 9)`. A count of ten or more falls through every branch, so nothing touches the grid. No row container has its visibility set, no slot is sized and no image is loaded. Because the adapter reuses row views, a ten-photo post appears with the previous post's photos, or with whatever visibility the row happened to have. Everywhere else the class is careful to overwrite every view a reused row carries, so this branch is a real hole in that rule.

The second weakness is the sheer repetition. `setShowOneLinePicLayoutParams`, `setshowTwoLinePicLayoutParams`, `setshowTwoLineFourPicLayoutParams` and `setshowThreeLinePicLayoutParams` all do the same thing for a different set of slot ids. They fetch the `LinearLayout.LayoutParams`, set width and height to the same value, and put the params back. The `show…Pic` methods then call `imageLoader.displayImage` once per slot with hard-coded indices. The four-photo case is the fragile one. `showTwoLineFourPic` fills slots one, two, four and five. Separately, `setImageClick` turns tapped index 3 into photo 2 and index 4 into photo 3. The two places agree only because someone kept them in step by hand.

I want one description of which grid slots a given photo count uses, in photo order. The layout code should fill exactly those slots, and the tap handler should map back through the same description. Concretely, I'll add a static array of the nine slot ids in grid order, so an index into it is the grid index `onItemClick` already passes. I'll also add a four-photo table `{0, 1, 3, 4}`, a cap of nine, and a small method that returns the used grid indices for a count. It returns the four-photo table for four photos. Otherwise it returns `0 … n-1` with n capped at nine. A single binding helper takes that index array and a square side length, then sizes and loads each listed slot in turn.

I considered keeping the per-layout sizing methods and adding a `> 9` branch that builds a sublist. That fixes the gap but leaves the hand-written four-photo mapping and about a hundred and forty lines of identical sizing code. Another option is one generic method that replaces all five layouts, including their visibility helpers. But the row and slot visibility helpers (`oneLinePicVisible`, `twoLinePicGone` and the rest) are already small and clear. Their order also matters: each layout first makes rows visible and then hides the unused slots. So I keep them and the five layout methods, and only route sizing and loading through the shared helper. The single-photo layout stays as it is. Its slot is not square: the full screen width by two cells, loaded through `helper.setImageByUrl2` with a fallback drawable. It doesn't fit the square helper and has no gap.

For the more-than-nine case, the `else if (picSize <= 9)` becomes a plain `else` that calls `showThreeLinePic`. That method then binds `gridSlotsFor(size)`, which is capped at nine slots, so a list of ten loads photos 0 through 8. Hiding the unused trailing slots becomes a loop from `thumbnailList.size()` up to the cap. For seven photos it hides the eighth and ninth slots, and for eight only the ninth, exactly as the present explicit branches do. For nine or more the loop does not run and every slot stays visible. The binding helper stops at the shorter of the slot table and the list, so it never reads past either.

In `setImageClick`, the index remapping becomes a lookup: find the tapped grid index in `gridSlotsFor(imageList.size())`, and the position where it is found is the photo index. For four photos, grid index 3 is found at position 2 and grid index 4 at position 3, matching today's mapping. Indices 0 and 1 map to themselves. In every other layout the table is `0 … n-1`, so the grid index equals the photo index, as today. With ten photos the table holds `0 … 8`, and tapping slot nine gives index 8. The intent still carries the full list, so the viewer opens on photo 8 and the tenth photo can be reached by swiping.

Take a post whose URL string is ten names separated by semicolons, `a1` through `a10`. Today `setImage` returns ten entries and `showImageviewLayout` matches nothing, so the row keeps whatever it last showed. After the change, all three rows are made visible. On a 1080 px screen where the constructor computed 320 px cells, slots one to nine are sized 320 × 320 and get `a1` to `a9`. A tap on slot nine opens the viewer at index 8 with all ten URLs.

Now take a four-photo post `p1;p2;p3;p4`. Today slots one, two, four and five are sized 320 × 320 and show `p1` to `p4`, and slots three and six are hidden. A tap on slot five opens index 3. After the change, the binding helper walks `{0, 1, 3, 4}` and produces the same sizes and the same photo placement. `showTwoLineFourPic` still hides slots three and six, and the lookup still resolves slot five to index 3.

One behaviour differs slightly. The four-photo layout cannot show slots three and six, and the two-photo layout cannot show slot three. Today a tap on such a slot would still compute an index. With the lookup it is simply not found and the method returns. These slots are `GONE` in their layouts, so they cannot actually be tapped; the guard only covers a stale event. As with the existing empty-list return, `currentClickTime` has already been updated by then, so the one-second window behaviour is unchanged.

Sizing also changes slightly. The old five- and six-photo helper sized the sixth slot even when it was about to be hidden. The old three-row helper sized all nine slots whatever the count. Now only slots that receive a photo are sized. I checked that this never leaves a visible slot with a stale size. Every layout sizes every slot it makes visible and fills, and the single-photo slot keeps its own sizing method. A slot that is not sized in one binding is hidden in that binding. For the two-photo layout, the side is `(int) (imageThreeOfLineWidth * 1.5)`, 480 px for 320 px cells, and three photos get one cell each, as before.

Several comments need adjusting. The `showImageviewLayout` doc currently says "7–9 three rows" and must say that larger counts also use three rows with the first nine shown. The comment in `showTwoLineFourPic` about the remapping depending on the slot choice should now point at the shared table. The `showThreeLinePic` doc promising "seven to nine" photos needs the same widening. The docs of the removed sizing methods go away with them, and the remaining comment in `setImageClick` describes the lookup.

Nothing callers rely on changes. The activity and the fragment construct the adapter with a context, a null list and the item layout, and call `handleHttpResult`. Neither touches the grid methods, which are all private. The constructor, `convert`, `onItemClick` and `setType` keep their signatures. `setImage` and the semicolon format of the URL string are untouched. The slot ids are `R.id` values referenced in a static array initializer, which works whether or not the generated constants are final.

A test should cover these counts: zero, where all rows are hidden; one, the wide slot; two, with slot three hidden and 480 px sides; four, with slots three and six hidden and taps on slots four and five opening indices 2 and 3; seven, with slots eight and nine hidden; and ten, where all nine slots are visible and loaded with the first nine URLs. It should also bind a ten-photo post into a row previously bound with two photos, to show that no stale image or visibility survives.

@@ -57,6 +57,24 @@
      * layout loads through helper.setImageByUrl2 instead.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Most photos the grid shows for one post; later photos are still reachable by swiping in the
+     * image viewer, which always receives the whole list.
+     */
+    private static final int MAX_GRID_PHOTOS = 9;
+    /**
+     * The nine photo slots in grid order, three per row; an index into this array is the grid
+     * index onItemClick passes to setImageClick.
+     */
+    private static final int[] GRID_SLOT_IDS = {
+            R.id.show_one_image, R.id.show_two_image, R.id.show_three_image,
+            R.id.show_four_image, R.id.show_five_image, R.id.show_sex_image,
+            R.id.show_seven_image, R.id.show_eight_image, R.id.show_nine_image};
+    /**
+     * Grid indices the four-photo layout fills, in photo order; slots three and six stay hidden so
+     * each row holds two photos.
+     */
+    private static final int[] FOUR_PIC_SLOTS = {0, 1, 3, 4};
 
     public ClassStyleAdapter(Context context,
                              List<ClassStyleBean> mDatas, int itemLayoutId) {
@@ -262,7 +280,8 @@
     }
     /**
      * Chooses a layout by count: 1 gives one wide slot, 2–3 one row, 4 a two-by-two grid, 5–6 two
-     * rows of three, and 7–9 three rows.
+     * rows of three, and 7 or more three rows; past nine, only the first nine photos are shown
+     * and the viewer still receives them all.
      */
     private void showImageviewLayout(List<String> thumbnailList,ViewHolder helper) {
         // With no photos, all three row containers are hidden, so the slots inside them need no
@@ -282,7 +301,9 @@
             showTwoLineFourPic(thumbnailList, helper);
         } else if (picSize <= 6) {
             showTwoLinePic(thumbnailList, helper);
-        } else if (picSize <= 9) {
+        } else {
+            // More than nine photos fill the nine slots with the first nine, so the grid is
+            // always rebound instead of keeping a reused row's old photos.
             showThreeLinePic(thumbnailList, helper);
         }
     }
@@ -298,23 +319,58 @@
             currentClickTime = tempTime;
             final List<String> imageList = thumbnailList;
             if (imageList == null || imageList.size() <= 0) return;
-            int tempIndex = index;
             // 四张图时第三个位置隐藏，后两个位置对应第3、4张图
-            if (imageList.size() == 4) {
-                // In the four-photo layout the visible slots are one, two, four and five; tapping
-                // slot four (index 3) opens photo 2, and slot five (index 4) opens photo 3.
-                if(index == 3) {
-                    tempIndex = 2;
-                } else if (index == 4) {
-                    tempIndex = 3;
+            // The tapped grid index is looked up in the same slot table the layout filled, so in
+            // the four-photo layout slot four (index 3) opens photo 2 and slot five (index 4)
+            // opens photo 3, and in every other layout the grid index is the photo index.
+            int tempIndex = -1;
+            int[] slots = gridSlotsFor(imageList.size());
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i] == index) {
+                    tempIndex = i;
+                    break;
                 }
             }
+            // A slot the layout leaves without a photo is hidden, so this only guards a stale tap.
+            if (tempIndex < 0) return;
             Intent intent = new Intent(mContext, ImagePagerActivity.class);
             // The cast holds because setImage always builds an ArrayList.
             intent.putExtra("image_urls", (ArrayList<String>) imageList);
             intent.putExtra("image_index", tempIndex);
             mContext.startActivity(intent);
 
+        }
+    }
+
+    /**
+     * Grid indices of the slots that show photos for a post with picSize photos, in photo order;
+     * four photos use FOUR_PIC_SLOTS and counts above nine use the first nine slots.
+     */
+    private int[] gridSlotsFor(int picSize) {
+        if (picSize == 4) {
+            return FOUR_PIC_SLOTS;
+        }
+        int count = Math.min(picSize, MAX_GRID_PHOTOS);
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Sizes the slots at the given grid indices to side × side pixels and loads the photos into
+     * them in order, the first photo into the first listed slot. Size is set before the load so
+     * each image is fitted to the final slot dimensions.
+     */
+    private void bindGridSlots(List<String> thumbnailList, ViewHolder helper, int[] slots, int side) {
+        for (int i = 0; i < slots.length && i < thumbnailList.size(); i++) {
+            ImageView slot = (ImageView) helper.getView(GRID_SLOT_IDS[slots[i]]);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            lp.width = side;
+            lp.height = side;
+            slot.setLayoutParams(lp);
+            imageLoader.displayImage(thumbnailList.get(i), slot, options);
         }
     }
 
@@ -355,55 +411,17 @@
         twoLinePicGone(helper);
         threeLinePicGone(helper);
 
-        setShowOneLinePicLayoutParams(helper,thumbnailList.size());
+        // Two photos get 1.5 cells each, and three get one cell each; with 320 px cells, each of
+        // the two slots is (int) (320 * 1.5) = 480 px square.
+        int side = thumbnailList.size() == 2
+                ? (int) (imageThreeOfLineWidth * 1.5) : imageThreeOfLineWidth;
+        bindGridSlots(thumbnailList, helper, gridSlotsFor(thumbnailList.size()), side);
         if (thumbnailList.size() == 2) {
-            imageLoader.displayImage(thumbnailList.get(0),(ImageView) helper.getView(R.id.show_one_image),options);
-            imageLoader.displayImage(thumbnailList.get(1),(ImageView) helper.getView(R.id.show_two_image),options);
             // Must come after oneLinePicVisible, which made all three slots visible; with two
             // photos, the third slot would otherwise keep a reused row's old image.
             helper.getView(R.id.show_three_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 3) {
-            imageLoader.displayImage(thumbnailList.get(0),(ImageView) helper.getView(R.id.show_one_image),options);
-            imageLoader.displayImage(thumbnailList.get(1),(ImageView) helper.getView(R.id.show_two_image),options);
-            imageLoader.displayImage(thumbnailList.get(2),(ImageView) helper.getView(R.id.show_three_image),options);
-        }
-
-    }
-    /**
-     * Two photos get 1.5 cells each, and three get one cell each; other sizes leave the slots
-     * unchanged.
-     */
-    private void setShowOneLinePicLayoutParams(ViewHolder helper,int size) {
-        if (size == 2) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image)
-                    .getLayoutParams();
-            // With 320 px cells, each of the two slots is (int) (320 * 1.5) = 480 px square.
-            lp.width = (int) (imageThreeOfLineWidth * 1.5);
-            lp.height = (int) (imageThreeOfLineWidth * 1.5);
-            helper.getView(R.id.show_one_image).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image)
-                    .getLayoutParams();
-            lp1.width = (int) (imageThreeOfLineWidth * 1.5);
-            lp1.height = (int) (imageThreeOfLineWidth * 1.5);
-            helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        } else if (size == 3) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image)
-                    .getLayoutParams();
-            lp.width = imageThreeOfLineWidth;
-            lp.height = imageThreeOfLineWidth;
-            helper.getView(R.id.show_one_image).setLayoutParams(lp);
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image)
-                    .getLayoutParams();
-            lp1.width = imageThreeOfLineWidth;
-            lp1.height = imageThreeOfLineWidth;
-            helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_three_image)
-                    .getLayoutParams();
-            lp2.width = imageThreeOfLineWidth;
-            lp2.height = imageThreeOfLineWidth;
-            helper.getView(R.id.show_three_image).setLayoutParams(lp2);
-
-        }
+        }
+
     }
     /**
      * Shows five or six photos: three in row one and the rest in row two, with row three hidden.
@@ -413,56 +431,11 @@
         twoLinePicVisible(helper);
         threeLinePicGone(helper);
 
-        setshowTwoLinePicLayoutParams(helper);
-        imageLoader.displayImage(thumbnailList.get(0),(ImageView) helper.getView(R.id.show_one_image),options);
-        imageLoader.displayImage(thumbnailList.get(1),(ImageView) helper.getView(R.id.show_two_image),options);
-        imageLoader.displayImage(thumbnailList.get(2),(ImageView) helper.getView(R.id.show_three_image),options);
-        imageLoader.displayImage(thumbnailList.get(3),(ImageView) helper.getView(R.id.show_four_image),options);
-        imageLoader.displayImage(thumbnailList.get(4),(ImageView) helper.getView(R.id.show_five_image),options);
+        bindGridSlots(thumbnailList, helper, gridSlotsFor(thumbnailList.size()), imageThreeOfLineWidth);
         if (thumbnailList.size() == 5) {
             // With five photos, the sixth slot made visible by twoLinePicVisible is hidden again.
             helper.getView(R.id.show_sex_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 6) {
-            imageLoader.displayImage(thumbnailList.get(5),(ImageView) helper.getView(R.id.show_sex_image),options);
-
-        }
-
-    }
-    /**
-     * Sizes all six slots of rows one and two to one cell, including the sixth slot, which is
-     * hidden when there are five photos.
-     */
-    private void setshowTwoLinePicLayoutParams(ViewHolder helper) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image)
-                .getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_one_image).setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image)
-                .getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_three_image)
-                .getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_three_image).setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) helper.getView(R.id.show_four_image)
-                .getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_four_image).setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) helper.getView(R.id.show_five_image)
-                .getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_five_image).setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) helper.getView(R.id.show_sex_image)
-                .getLayoutParams();
-        lp5.width = imageThreeOfLineWidth;
-        lp5.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_sex_image).setLayoutParams(lp5);
+        }
 
     }
     /**
@@ -473,125 +446,30 @@
         twoLinePicVisible(helper);
         threeLinePicGone(helper);
 
-        setshowTwoLineFourPicLayoutParams(helper);
-        imageLoader.displayImage(thumbnailList.get(0),(ImageView) helper.getView(R.id.show_one_image),options);
-        imageLoader.displayImage(thumbnailList.get(1),(ImageView) helper.getView(R.id.show_two_image),options);
-        // Hiding the third slot leaves two photos per row; onItemClick's remapping in
-        // setImageClick depends on this slot choice.
+        // Only the four slots in use are resized; slots three and six are hidden, which leaves two
+        // photos per row. setImageClick maps taps back through the same FOUR_PIC_SLOTS table.
+        bindGridSlots(thumbnailList, helper, FOUR_PIC_SLOTS, imageThreeOfLineWidth);
         helper.getView(R.id.show_three_image).setVisibility(View.GONE);
-        imageLoader.displayImage(thumbnailList.get(2),(ImageView) helper.getView(R.id.show_four_image),options);
-        imageLoader.displayImage(thumbnailList.get(3),(ImageView) helper.getView(R.id.show_five_image),options);
         helper.getView(R.id.show_sex_image).setVisibility(View.GONE);
 
     }
     /**
-     * Only the four slots in use are resized; slots three and six keep whatever size they had, but
-     * both are hidden.
-     */
-    private void setshowTwoLineFourPicLayoutParams(ViewHolder helper) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image)
-                .getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_one_image).setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image)
-                .getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_four_image)
-                .getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_four_image).setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) helper.getView(R.id.show_five_image)
-                .getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_five_image).setLayoutParams(lp3);
-    }
-    /**
-     * Shows seven to nine photos across all three rows; the first seven slots are always filled.
+     * Shows seven or more photos across all three rows; the first seven slots are always filled,
+     * and past nine photos only the first nine are shown.
      */
     private void showThreeLinePic(List<String> thumbnailList,ViewHolder helper) {
         oneLinePicVisible(helper);
         twoLinePicVisible(helper);
         threeLinePicVisible(helper);
 
-        setshowThreeLinePicLayoutParams(helper);
-
-        imageLoader.displayImage(thumbnailList.get(0),(ImageView) helper.getView(R.id.show_one_image),options);
-        imageLoader.displayImage(thumbnailList.get(1),(ImageView) helper.getView(R.id.show_two_image),options);
-        imageLoader.displayImage(thumbnailList.get(2),(ImageView) helper.getView(R.id.show_three_image),options);
-        imageLoader.displayImage(thumbnailList.get(3),(ImageView) helper.getView(R.id.show_four_image),options);
-        imageLoader.displayImage(thumbnailList.get(4),(ImageView) helper.getView(R.id.show_five_image),options);
-        imageLoader.displayImage(thumbnailList.get(5),(ImageView) helper.getView(R.id.show_sex_image),options);
-        imageLoader.displayImage(thumbnailList.get(6),(ImageView) helper.getView(R.id.show_seven_image),options);
+        bindGridSlots(thumbnailList, helper, gridSlotsFor(thumbnailList.size()), imageThreeOfLineWidth);
 
         // The slots after the last photo are hidden again after threeLinePicVisible showed them,
-        // so a reused row shows no stale images.
-        if (thumbnailList.size() == 7) {
-            helper.getView(R.id.show_eight_image).setVisibility(View.GONE);
-            helper.getView(R.id.show_nine_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 8) {
-            imageLoader.displayImage(thumbnailList.get(7),(ImageView) helper.getView(R.id.show_eight_image),options);
-            helper.getView(R.id.show_nine_image).setVisibility(View.GONE);
-        } else if (thumbnailList.size() == 9) {
-            imageLoader.displayImage(thumbnailList.get(7),(ImageView) helper.getView(R.id.show_eight_image),options);
-            imageLoader.displayImage(thumbnailList.get(8),(ImageView) helper.getView(R.id.show_nine_image),options);
-        }
-
-    }
-
-    /**
-     * Gives all nine slots the one-cell size, whatever the photo count.
-     */
-    private void setshowThreeLinePicLayoutParams(ViewHolder helper) {
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) helper.getView(R.id.show_one_image)
-                .getLayoutParams();
-        lp.width = imageThreeOfLineWidth;
-        lp.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_one_image).setLayoutParams(lp);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) helper.getView(R.id.show_two_image)
-                .getLayoutParams();
-        lp1.width = imageThreeOfLineWidth;
-        lp1.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_two_image).setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) helper.getView(R.id.show_three_image)
-                .getLayoutParams();
-        lp2.width = imageThreeOfLineWidth;
-        lp2.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_three_image).setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) helper.getView(R.id.show_four_image)
-                .getLayoutParams();
-        lp3.width = imageThreeOfLineWidth;
-        lp3.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_four_image).setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) helper.getView(R.id.show_five_image)
-                .getLayoutParams();
-        lp4.width = imageThreeOfLineWidth;
-        lp4.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_five_image).setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) helper.getView(R.id.show_sex_image)
-                .getLayoutParams();
-        lp5.width = imageThreeOfLineWidth;
-        lp5.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_sex_image).setLayoutParams(lp5);
-        LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) helper.getView(R.id.show_seven_image)
-                .getLayoutParams();
-        lp6.width = imageThreeOfLineWidth;
-        lp6.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_seven_image).setLayoutParams(lp6);
-        LinearLayout.LayoutParams lp7 = (LinearLayout.LayoutParams) helper.getView(R.id.show_eight_image)
-                .getLayoutParams();
-        lp7.width = imageThreeOfLineWidth;
-        lp7.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_eight_image).setLayoutParams(lp7);
-        LinearLayout.LayoutParams lp8 = (LinearLayout.LayoutParams) helper.getView(R.id.show_nine_image)
-                .getLayoutParams();
-        lp8.width = imageThreeOfLineWidth;
-        lp8.height = imageThreeOfLineWidth;
-        helper.getView(R.id.show_nine_image).setLayoutParams(lp8);
+        // so a reused row shows no stale images; with nine or more photos every slot stays visible.
+        for (int i = thumbnailList.size(); i < MAX_GRID_PHOTOS; i++) {
+            helper.getView(GRID_SLOT_IDS[i]).setVisibility(View.GONE);
+        }
+
     }
 
 
